The name panel's OK button only falls back to the default character name when the name text is exactly empty. A name of only spaces, a line break or tabs is reported as the character's name, which shows up as a blank name. Stray spacing around or inside a real name, such as "  Bob " or a name with a pasted line break, also reaches the listener unchanged. OK should report a tidy name: no spacing at either end, each gap inside as one plain space, and the default name whenever nothing else is left.

Today the OK handler hides the panel and reads `characterNameTextview.getText().toString()`. It swaps in the `home_character_name` string only when `strName.equals("")` holds. The comment beside that check even says that " " goes through as a single space. Whatever else sits in the text view goes to `onClickOK` exactly as typed. That is the weak spot. A name is only useful if it has something visible in it, and a whitespace-only string is no better than an empty one for a character's name. The listener that gets the name probably stores or displays it, and it has no reason to expect leading blanks, a trailing newline or a tab in the middle.

Take two inputs under the present lines. A text view holding " " yields `strName` of " ", which is not equal to "", so the listener receives a single space. A text view holding "  Bob \n Kim " yields that exact string, newline and all. Only "" becomes the default name.

I want the name the listener receives to follow one rule. Every run of spacing becomes one plain space. Spacing at the start and end is dropped. If nothing else is left, the default name is used instead. Under that rule " " gives the `home_character_name` default, "  Bob \n Kim " gives "Bob Kim", "" still gives the default, and "Bob" still gives "Bob". A plain name is reported as before, though the existing test that sets "Bob" on the text view then taps the text view itself, which asks for a revise rather than OK.

The code itself suggests an easy route: `strName.trim()` before the empty check, or a `replaceAll("\\s+", " ")` followed by `trim()`. I am not taking either. `String.trim` strips only characters at or below U+0020. The default `\s` class in Java's regex covers only ASCII whitespace. Neither catches the no-break space U+00A0 or the ideographic space U+3000. A keyboard for CJK input produces U+3000 readily, and a name made only of those would still slip through as "not empty". So I write a small private helper that walks the text by code point. It treats a code point as spacing when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. The first two together cover ordinary blanks, line breaks, tabs, U+00A0 and U+3000. The control check also turns stray control characters into a gap rather than letting them into a name.

The walk keeps a pending-space flag. The flag is set when a spacing code point follows something already kept, and it stays off while the builder is still empty, so leading spacing never produces a space. When a non-spacing code point arrives, one space is emitted if the flag is set, and then the code point is appended. Trailing spacing sets the flag, but nothing follows to emit it, so no trailing space appears. Walking by code point with `codePointAt`, `Character.charCount` and `appendCodePoint` keeps supplementary characters such as emoji intact rather than judging surrogate halves one at a time. Everything used here is in `java.lang`, so no import is needed.

The helper also owns the fallback to `getContext().getString(R.string.home_character_name)`. That way the "nothing left" decision and the tidying cannot drift apart. It takes the `CharSequence` from `getText()` directly and tolerates null, even though a `TextView` does not normally return null there. The OK handler then shrinks to one call. The rest of the handler stays as it is: the sound effect, hiding the panel first, passing `characterId` through unchanged, and the surrounding try block.

Only the text handed to `onClickOK` changes. I do not write the tidied name back into the text view. The panel is hidden at that moment, and whoever reopens it probably sets the text again. Rewriting the view would be a second behaviour nobody asked for. The revise and cancel paths do not read the name at all, so they need nothing.

Some comments become false and have to be mended. The class header says a default name is swapped in "when that text is empty". It should say the text is tidied and the default is used when nothing but spacing remains. The comment in the OK handler explicitly promises that " " passes through, and that is now the opposite of the truth, so it goes. I also add a short doc comment to `onClickOK` in the listener interface. It tells implementers that the name arrives trimmed, with single spaces and never empty. That contract is what a caller would notice.

A test should pin down several cases by setting the text on `getCharacterNameTextview()` and tapping OK. " " must report the default name string, not a space. "\n\t" must do the same. A string of U+3000 alone must do the same, which guards against falling back to `trim`. "  Bob \n Kim " must report "Bob Kim". "Bob" must still report "Bob" with the id given to `setCharacterId`. An empty text must still give the default. One case with a name containing an emoji between spaces would confirm the code-point walk keeps it whole.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows a character thumbnail and name and turns taps into calls on a
  * CharacterNameViewListener. A tap on the name text or the revise image asks the listener to
- * revise. Cancel hides the panel and reports cancel. OK hides it, reads the name text, swaps in a
- * default name when that text is empty, and reports the result with the id last given to
- * setCharacterId. Each handler first plays sound effect 0 when the shared AppConstent sound
+ * revise. Cancel hides the panel and reports cancel. OK hides it, reads the name text, drops
+ * spacing at both ends and turns every inner run of spacing into one plain space, swaps in a
+ * default name when nothing but spacing was there, and reports the result with the id last given
+ * to setCharacterId. Each handler first plays sound effect 0 when the shared AppConstent sound
  * manager exists and effects are on, then calls the listener inside a try block that drops any
  * exception.
  */
@@ -47,6 +48,11 @@
 
 	public interface CharacterNameViewListener {
 
+		/**
+		 * Reports the name entered on the panel. The name never starts or ends with spacing, holds
+		 * single plain spaces between its words and is never empty: a name made only of spacing
+		 * arrives as the default character name.
+		 */
 		public void onClickOK(String characterId, String name);
 
 		public void onClickCancel();
@@ -90,6 +96,54 @@
 	 */
 	public TextView getCharacterNameTextview() {
 		return characterNameTextview;
+	}
+
+	/**
+	 * Cleans up the name text before it is reported. Every run of spacing, including line breaks,
+	 * tabs, control characters, no-break and ideographic spaces, becomes a single plain space, and
+	 * such runs at either end are dropped. A name that holds nothing else comes back as the
+	 * home_character_name default.
+	 * 
+	 * @param rawName
+	 *            the text as it stands in the name text view, may be null
+	 * @return the cleaned name, never empty
+	 */
+	private String normalizeCharacterName(CharSequence rawName) {
+		StringBuilder builder = new StringBuilder();
+		if (rawName != null) {
+			String source = rawName.toString();
+			boolean pendingSpace = false;
+			int index = 0;
+			while (index < source.length()) {
+				int codePoint = source.codePointAt(index);
+				index += Character.charCount(codePoint);
+				if (isNameSpacing(codePoint)) {
+					pendingSpace = builder.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.appendCodePoint(codePoint);
+			}
+		}
+		if (builder.length() == 0) {
+			return getContext().getString(R.string.home_character_name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a code point counts as spacing inside a character name
+	 * 
+	 * @param codePoint
+	 * @return true for whitespace, space separators and control characters
+	 */
+	private static boolean isNameSpacing(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
 	}
 
 	/**
@@ -168,15 +222,10 @@
 							AppConstent.soundEffectManager.play(0);
 						}
 						CharacterNameInput.this.setVisibility(View.INVISIBLE);
-						String strName = characterNameTextview.getText()
-								.toString();
-						// Only an exactly empty name is replaced: "" becomes the
-						// home_character_name string, while " " is passed through as a single
-						// space.
-						if (strName.equals("")) {
-							strName = getContext().getString(
-									R.string.home_character_name);
-						}
+						// Spacing is tidied, and a name that is empty or only spacing, such as
+						// "" or " ", becomes the home_character_name string.
+						String strName = normalizeCharacterName(characterNameTextview
+								.getText());
 
 						CharacterNameInput.this.characterNameViewListener
 								.onClickOK(characterId, strName);
